The bar-colouring methods in StatusBarColor each carry a private copy of the short-edges cutout setup, even though the class already has a public method that does exactly that. setBarsResColor and setNavigationBarsResColor also repeat the same pre-API-34 code for setting or clearing the light navigation bar flag, with scratch variables and two nearly identical branches. That makes every fix to cutout handling or to the flag logic a multi-place edit that can drift. Each of these should be expressed once, and every public method must behave exactly as it does today.

The class is a set of static helpers that colour and hide the system bars of an Activity window, and most of its public colour setters begin the same way. setBarsResColor, setBlackBarsColor, setNavigationBar, setNavigationBarsResColor, setSystemBarsResColor and setWhiteBarsColor each check for API 28 and up, read the window's LayoutParams, set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and write the params back with setAttributes. That is five lines repeated six times. The class already has setStatusBarCutOut, which does the same thing and whose doc says it only sets the short-edges cutout mode and does nothing below API 28. Several activities already call it, so it is a stable public entry point.

The second piece of repetition is the light navigation flag below API 34. setBarsResColor and setNavigationBarsResColor both declare a Window and an int before the branch, and then each branch fetches the window again, reads getSystemUiVisibility from the decor view and writes back either the value OR SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or the value AND the complement of that bit. The variable names differ, window in one method and decorWindow in the other, but the logic is the same. The scratch variables declared outside the branches add nothing, because each branch assigns them straight away.

Each method was probably written by cloning a neighbour and changing the resource handling. The trouble is maintenance. If the cutout mode ever has to change, for instance to a different cutout mode for some screens, six copies must be kept in step. And the flag toggle is exactly the kind of bit manipulation that is easy to get subtly wrong in one copy only.

For the cutout setup, I route every colour setter through setStatusBarCutOut(activity). I reuse that method rather than adding a new private helper that takes a Window, because the public one already exists with the right semantics, and a second helper with the same body would just move the duplication. The call sites all have an Activity in hand. In the five methods that guard with activity != null, the call sits inside that guard, just as the old block did. setNavigationBar has no guard, but it already dereferenced activity for getWindow on the line before, so a null activity failed there before and still fails there. setStatusBarCutOut takes the window from the activity again. That is the same Window object each method already holds in its local, so the attributes are written to the same window in the same order relative to everything that follows.

Each method keeps its local Window, because each still uses it later. setBarsResColor reads the insets controller and background from win. setBlackBarsColor, setWhiteBarsColor, setSystemBarsResColor and setNavigationBarsResColor use window. setNavigationBar passes window to WindowCompat.setDecorFitsSystemWindows. So the only thing that disappears in each method is the inline cutout block. In setBarsResColor the old block carried a comment explaining what short edges means, so I keep a brief version of it at the call site. A reader of that method then still learns why it is there and that the call does nothing below API 28.

For the light navigation flag, I add a private static helper in the class that takes a Window and the light boolean. It reads the decor view once, gets the current system UI visibility, and writes back the value with the bit either set by OR or cleared by AND with its complement. I take a Window rather than an Activity because both callers already hold a window inside the pre-API-34 branch, and the helper has no use for anything else on the activity. I keep it private. Callers outside the class have no reason to reach the deprecated visibility flags directly, and making it public would add surface that the other files never asked for.

I considered folding the two branches into a single expression that picks the new value with a conditional. The branches read more clearly, though, and each keeps the explanatory comment that the old code had: OR-ing keeps the other flags, and the complement clears just the navigation bit. Those comments move into the helper, together with a doc note that bars hidden through other visibility flags stay hidden. That note carries over what the comment in setBarsResColor said.

In setBarsResColor the pre-API-34 branch now reads the colour, sets the status and navigation bar colours on win when the matching booleans ask for it, and calls the helper. Calling setStatusBarColor on win instead of on activity.getWindow() is the same call on the same object. The API 30 to 33 block that follows, which sets or clears APPEARANCE_LIGHT_STATUS_BARS, is untouched and still runs after the flag change, just as before. In setNavigationBarsResColor the branch sets the navigation bar colour on window and calls the helper. The status bar colour and icons are still left alone there, as that method's doc promises.

Here is a worked example below API 30. The decor view has SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION set, because hideNavigationBar ran earlier. setNavigationBarsResColor is then called with light true. The current lines read those three flags, OR in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and write all four back. The helper reads the same three flags and writes the same four, so the bars stay hidden and the icons turn dark. If setBarsResColor is later called with light false on that window, the current lines AND with the complement of the light navigation bit and leave FULLSCREEN and HIDE_NAVIGATION in place. The helper produces exactly that value too.

On API 34 and up nothing in either method's UPSIDE_DOWN_CAKE branch changes. The helper is only reached from the else branches. The cutout call still comes before the API 34 check, as the inline block did. So on an API 34 device the order is still cutout mode, then contrast enforcement, background and appearance bits.

Below API 28 setStatusBarCutOut skips its body, just as the inline blocks did, so older devices see no change either. One thing to watch is that the method must not later grow behaviour that a colour setter would not want, since it now serves both the activities that call it directly and every colour setter. Its doc states its contract narrowly, and that is the contract the colour setters rely on.

Nothing public is renamed or re-signed. The callers in the program, such as the activities calling setStatusBarCutOut, setNavigationBarsAppearance and hideNavigationBar, compile and behave as before. The WindowManager import is still needed by setStatusBarCutOut and hideStatusBar, and View is still needed by the helper and the hide methods, so the imports stay as they are.

A test should pin down the flag helper's behaviour through the public methods below API 30 with a Robolectric-style window. Start with a visibility of FULLSCREEN plus HIDE_NAVIGATION, call setNavigationBarsResColor with true and then false, and assert that only the light navigation bit flips. It should also assert that after any colour setter on API 28 or higher, the window attributes report LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. And it should cover setBarsResColor with statusBar false and navigationBar true, to confirm that only the navigation colour is applied.

@@ -100,14 +100,9 @@
     public static void setBarsResColor(Activity activity, int resId, boolean statusBar, boolean navigationBar, boolean light) {
         if (activity != null) {
             Window win = activity.getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams attributes = win.getAttributes();
-                // Short edges lets the window extend into a display cutout on the short sides of
-                // the screen. The modified params take effect only once they are written back with
-                // setAttributes.
-                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                win.setAttributes(attributes);
-            }
+            // Short edges lets the window extend into a display cutout on the short sides of the
+            // screen; setStatusBarCutOut does nothing below API 28.
+            setStatusBarCutOut(activity);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 WindowInsetsController insetsController = win.getInsetsController();
@@ -137,31 +132,16 @@
                 }
             } else {
                 int color = activity.getColor(resId);
-                Window window;
-                int flags;
                 if (statusBar) {
-                    activity.getWindow().setStatusBarColor(color);
+                    win.setStatusBarColor(color);
                 }
 
                 if (navigationBar) {
-                    activity.getWindow().setNavigationBarColor(color);
+                    win.setNavigationBarColor(color);
                 }
 
                 // Toggle the light navigation bar flag
-                if (light) {
-                    // OR-ing the bit keeps the other visibility flags, so bars hidden through
-                    // those flags stay hidden.
-                    window = activity.getWindow();
-                    flags = window.getDecorView().getSystemUiVisibility();
-                    int lightNav = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                    window.getDecorView().setSystemUiVisibility(flags | lightNav);
-                } else {
-                    window = activity.getWindow();
-                    flags = window.getDecorView().getSystemUiVisibility();
-                    // Only the light navigation bit is cleared and the other flags are kept.
-                    int mask = ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                    window.getDecorView().setSystemUiVisibility(flags & mask);
-                }
+                setLightNavigationFlag(win, light);
 
                 // The outer branch already excludes API 34 and up, so this runs only on API 30 to
                 // 33 and is the only place in this path where the status bar icons change.
@@ -186,11 +166,7 @@
     public static void setBlackBarsColor(Activity activity) {
         if (activity != null) {
             Window window = activity.getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(attributes);
-            }
+            setStatusBarCutOut(activity);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 WindowInsetsController insetsController = window.getInsetsController();
@@ -216,11 +192,7 @@
      */
     public static void setNavigationBar(Activity activity, View view, final int resId) {
         Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setAttributes(attributes);
-        }
+        setStatusBarCutOut(activity);
 
         WindowCompat.setDecorFitsSystemWindows(window, false);
         // Size the given view to the bottom system bar inset
@@ -287,11 +259,7 @@
     public static void setNavigationBarsResColor(Activity activity, int resId, boolean light) {
         if (activity != null) {
             Window window = activity.getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(attributes);
-            }
+            setStatusBarCutOut(activity);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 WindowInsetsController insetsController = window.getInsetsController();
@@ -308,23 +276,27 @@
                     }
                 }
             } else {
-                activity.getWindow().setNavigationBarColor(activity.getColor(resId));
-                Window decorWindow;
-                int flags;
-                if (light) {
-                    decorWindow = activity.getWindow();
-                    flags = decorWindow.getDecorView().getSystemUiVisibility();
-                    int lightNav = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                    decorWindow.getDecorView().setSystemUiVisibility(flags | lightNav);
-                } else {
-                    decorWindow = activity.getWindow();
-                    flags = decorWindow.getDecorView().getSystemUiVisibility();
-                    // The ~ operator flips every bit, so AND-ing with the result clears just the
-                    // light navigation bit.
-                    int mask = ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                    decorWindow.getDecorView().setSystemUiVisibility(flags & mask);
-                }
-            }
+                window.setNavigationBarColor(activity.getColor(resId));
+                setLightNavigationFlag(window, light);
+            }
+        }
+    }
+
+    /**
+     * Sets or clears only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in the decor view's system UI
+     * visibility. The other visibility flags are kept, so bars hidden through those flags stay
+     * hidden.
+     */
+    private static void setLightNavigationFlag(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            // OR-ing the bit sets it and keeps the other visibility flags.
+            decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        } else {
+            // The ~ operator flips every bit, so AND-ing with the result clears just the light
+            // navigation bit.
+            decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
     }
 
@@ -348,11 +320,7 @@
     public static void setSystemBarsResColor(Activity activity, int resId, boolean light) {
         if (activity != null) {
             Window window = activity.getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(attributes);
-            }
+            setStatusBarCutOut(activity);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 WindowInsetsController insetsController = window.getInsetsController();
@@ -393,11 +361,7 @@
     public static void setWhiteBarsColor(Activity activity) {
         if (activity != null) {
             Window window = activity.getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(attributes);
-            }
+            setStatusBarCutOut(activity);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 WindowInsetsController insetsController = window.getInsetsController();
